Two wrong calls fail with unhelpful errors. The three-argument inflate, asked to attach with no parent, inflates the layout and then dies with a bare NullPointerException. bind on a root that is not a CoordinatorLayout dies with a ClassCastException. Both should fail with a clear message saying what was wrong.

The three-argument `inflate` always passes `attachToRoot` as false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above says this needs a non-null parent, but nothing checks it. A call of `inflate(inflater, null, true)` inflates the whole layout and only then throws a NullPointerException from the `addView` call, with no message from the binding itself. In `bind`, once every lookup succeeds, the root goes straight into `(CoordinatorLayout) rootView`. If the caller passes a view of another type, even one holding all the expected children, the result is a ClassCastException rather than an error about the binding.

For `inflate`, I reject the bad pair of arguments with an IllegalArgumentException before anything is inflated. That way no layout is built just to be thrown away. For `bind`, I keep the type check where the cast already is, after all lookups, instead of moving it to the top. `bind` today reports the first missing child through the NullPointerException built from `missingId`. A root of the wrong type with missing children keeps getting that same report, and only a complete but wrongly typed root gets the new message. Checking the type up front would change which error such a root sees, and the task does not ask for that.

Take two example calls. First, `inflate(inflater, null, true)` currently inflates, then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException "Cannot attach ToolbarCoordinatorBinding root: parent is null" before inflating. Second, `bind` on a FrameLayout that holds button, image, panel_binding and toolbar currently throws a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The usual path is unchanged. The one-argument `inflate` passes null with false, which CompletedListActivity relies on, so it never trips the new check. A valid CoordinatorLayout root still gets its binding, with `btUser` and `content` aliasing `button` and `contentBinding`. The comment about the cast becomes stale, so I reword it. Tests should pin down both new messages, and that a wrongly typed root with a missing toolbar still gets the "Missing required view with ID" error.

@@ -77,7 +77,11 @@
   public static ToolbarCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false; the root is added by hand afterwards when asked, which requires a
-    // non-null parent.
+    // non-null parent. A request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ToolbarCoordinatorBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_coordinator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +122,12 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after every lookup succeeds.
+      // The root type is checked only after every lookup succeeds, so a missing child view is
+      // still reported first; a root of the wrong type gets a clear error instead of a bad cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarCoordinatorBinding((CoordinatorLayout) rootView, button, image,
           binding_contentBinding, toolbar);
     }
